When connectAndLogIn returns false, the calling client learns nothing about why. A user who cancels the logon dialog, a logon that is given up because validation failed, and an accepted logon whose managers would not load all look the same, so a client cannot stay quiet after a cancel yet offer a retry after a failure. Let callers ask the connection how its latest logon attempt ended, with those cases and success told apart, including attempts that pass through an expired-password change. Return values, dialogs, result codes and teardown must stay as they are.

The logon flow answers its caller with a boolean. In connectUsingConnectionInfo, a successful validateLogon followed by a failed loadManagers returns false. A result of CONNECT_CANCELED, CONNECT_FAILED_NOSHOW or CONNECT_FAILED_SIGNON_SERVER returns false after dropping the transport-layer peer where there is one. The user pressing cancel in the logon dialog returns false as well. Each of these branches knows exactly what happened, and that knowledge is gone as soon as it returns.

A client needs the difference. After a cancel the polite thing is to do nothing, because the user has decided. After a failed logon it makes sense to offer another try or another system. After a manager failure the credentials are fine and asking for them again is pointless. With only false to go on, the client has to treat all three alike, or guess from whatever dialog was last on the screen.

The first idea the code suggests is to keep the last validateLogon result and hand that out. It does not work well. CONNECT_CANCELED arrives as a return value of validateLogon and is handled beside the two FAILED codes, whereas the cancel of the logon dialog is a separate branch that never calls validateLogon. A caller reading CONNECT_CANCELED would take it for the user's choice when it is not. There is also no code for managers that fail to load.

So I want a small separate type, ConnectOutcome, with values for connected, canceled by the user, logon failed and managers failed, plus UNDECIDED for the time before an attempt has ended. Its comment says why the CONNECT_ codes are not reused. Changing connectAndLogIn to return this type is the other option, but it is an @Override returning boolean, so every caller and the interface behind it would have to follow. A getter beside isConnected costs existing callers nothing.

The success tail appears three times: load the managers, return false if that fails, otherwise set connectedStatus and return true. Two copies sit in changePassword and one in connectUsingConnectionInfo. The teardown for a given-up logon appears twice. Recording an outcome by hand in each copy invites one of them to be missed later, so I put each sequence into a private method, completeLogon and abandonLogon, and let those record the outcome. The order of loading, flag and return is unchanged.

The cancel in changePassword needs more care, since that dialog is not only shown during a logon. The user may be connected and changing a password, or there may be no connection in progress at all. Recording a cancel there unconditionally would turn a healthy CONNECTED into CANCELED_BY_USER just because someone closed the dialog.

Testing connectedStatus is tempting as a guard, but it falls short. After a logon that failed, connectedStatus is false and info may well still hold the connection that failed, so canceling a later password change would overwrite LOGON_FAILED. What I really want to know is whether an attempt is still open. UNDECIDED together with a non-null info says that: connectAndLogIn resets the outcome when it stores info, and every end of an attempt replaces it. The cancel branch therefore records only when both hold.

The reconnect after a changed password is an attempt too. On the branch for windows that are not an explorer frame, validateLogon runs again, and any result outside success and the three give-up codes continues the loop and shows the dialog again. If the outcome still said CONNECTED from the earlier session, a cancel at that point would leave it saying so although the logon never came back. Resetting to UNDECIDED just before that validateLogon call closes the gap.

When the window is an AbstractExplorerFrame, changePassword returns whatever the frame's own connectAndLogIn gives. That probably leads back into connectAndLogIn of this class, which resets and records by itself, so I add nothing on that branch. It still has to be checked that the frame does not refuse a connection on its own account, because the earlier outcome would then remain.

Take a user who opens the logon dialog and presses cancel. Today the branch returns false and that is all. With the new lines it still returns false, and getLastConnectOutcome gives CANCELED_BY_USER. Now take validateLogon returning CONNECT_FAILED_SIGNON_SERVER on a connection whose option is TRANSPORT_LAYER. Today SimplePeerSingleton.disconnectFromRemote runs and false comes back, the same answer as for the cancel. Afterwards the peer is still disconnected and the answer is still false, but the outcome reads LOGON_FAILED.

A mixed run shows why the outcome belongs to the attempt and not to a single validation. Suppose the first validateLogon returns CONNECT_FAILED: the stored password is cleared and the loop goes round to the logon dialog, where the user cancels. The attempt ended by the user's choice, so CANCELED_BY_USER is right, and CONNECT_FAILED alone records nothing. If the user instead types a good password and loadManagers then returns false, the outcome is MANAGERS_FAILED and connectedStatus is not set.

Two limits deserve a line in the comments. The outcome describes the latest attempt and not the present state, so it stays CONNECTED after a later disconnect; isConnected remains the question to ask about now. And a temporary connection whose expired password is changed can probably return true without any logon following, in which case UNDECIDED is the honest answer. I would rather document that than claim a connection that was not made.

I also considered giving each of the three give-up codes its own outcome. The branch treats them identically today, and the messages for them have probably been shown to the user by then, so one LOGON_FAILED carries what a caller can act on. If a client later needs to single out the sign-on server case, abandonLogon is the one place to refine.

Tests already construct the class with three null arguments, which is enough to pin that a fresh connection reports UNDECIDED. Beyond that, a test should fix the pairs: success with CONNECTED, each give-up code with LOGON_FAILED, a failing manager load with MANAGERS_FAILED, and a dialog cancel with CANCELED_BY_USER. The most valuable case is the guard: cancel a password change while connected, and again after a failed logon, and check that the earlier outcome survives both times. The dialog cases probably need a replaceable dialog or a manual run.

@@ -93,6 +93,40 @@
 	 * changed password is written back through doSaveNewPassword.
 	 */
 	private boolean savedPassword = false;
+
+	/**
+	 * How a logon attempt ended. The CONNECT_ codes do not serve for this, because
+	 * CONNECT_CANCELED also stands for failures in which the user canceled nothing, and no code
+	 * covers managers that fail to load.
+	 */
+	public enum ConnectOutcome {
+		/**
+		 * No attempt was made, or the latest one has not ended yet. It also stays after an expired
+		 * password of a temporary connection was changed without a logon following.
+		 */
+		UNDECIDED,
+		/**
+		 * The logon was accepted and all managers were loaded.
+		 */
+		CONNECTED,
+		/**
+		 * The user canceled the logon dialog or the change-password dialog.
+		 */
+		CANCELED_BY_USER,
+		/**
+		 * Validation failed in a way that leads to no further attempt.
+		 */
+		LOGON_FAILED,
+		/**
+		 * The logon was accepted, but the managers could not be loaded.
+		 */
+		MANAGERS_FAILED
+	}
+
+	/**
+	 * Is UNDECIDED while an attempt is running; every end of an attempt replaces it.
+	 */
+	private ConnectOutcome connectOutcome = ConnectOutcome.UNDECIDED;
 
 	public GuiServerConnection(AbstractManagerLoaderFactory managerLoaderFactory, IConnectionInfoManager conInfoManager, LogonValidator validator) {
 		this.managerLoaderFactory = managerLoaderFactory;
@@ -217,21 +251,16 @@
 							aef.setLoginAndConnectCounter(inc);
 							return ((AbstractExplorerFrame) window).connectAndLogIn(conIn);
 						} else {
+							// The reconnect is a new attempt, so the earlier outcome no longer counts.
+							connectOutcome = ConnectOutcome.UNDECIDED;
+
 							// Any other result, such as CONNECT_FAILED or CONNECT_USER_EXPIRED,
 							// loops back and shows the dialog again.
 							int loginResult = validateLogon(window, conIn);
 							if (loginResult == CONNECT_SUCCESSSFUL) {
-								if (!loadManagers(window)) {
-									return false;
-								}
-								connectedStatus = true;
-								return true;
+								return completeLogon(window);
 							} else if (loginResult == CONNECT_CANCELED || loginResult == CONNECT_FAILED_NOSHOW || loginResult == CONNECT_FAILED_SIGNON_SERVER) {
-								if (info.getConnectOption() == ConnectionInfo.TRANSPORT_LAYER) {
-									SimplePeerSingleton.disconnectFromRemote();
-								}
-
-								return false;
+								return abandonLogon();
 							} else
 								continue;
 						}
@@ -239,16 +268,17 @@
 
 					// Every path with a null info has already returned, so info is set here and
 					// only the managers still need loading.
-					if (!loadManagers(window)) {
-						return false;
-					}
-					connectedStatus = true;
-					return true;
+					return completeLogon(window);
 				} catch (ResourceUnavailableException e) {
 					cd.setReason(e);
 					reason = e;
 				}
 			} else if (cd.isCancelledAction()) {
+				// Only a cancel that ends a running attempt counts. Canceling a password change
+				// while connected, or after an attempt has ended, keeps the earlier outcome.
+				if (info != null && connectOutcome == ConnectOutcome.UNDECIDED) {
+					connectOutcome = ConnectOutcome.CANCELED_BY_USER;
+				}
 				reason = null;
 
 				return false;
@@ -268,17 +298,9 @@
 			if (reason == null && info.hasValidUserNameAndPassword()) {
 				int loginResult = validateLogon(window, info);
 				if (loginResult == CONNECT_SUCCESSSFUL) {
-					if (!loadManagers(window)) {
-						return false;
-					}
-					connectedStatus = true;
-					return true;
+					return completeLogon(window);
 				} else if (loginResult == CONNECT_CANCELED || loginResult == CONNECT_FAILED_NOSHOW || loginResult == CONNECT_FAILED_SIGNON_SERVER) {
-					if (info.getConnectOption() == ConnectionInfo.TRANSPORT_LAYER) {
-						SimplePeerSingleton.disconnectFromRemote();
-					}
-
-					return false;
+					return abandonLogon();
 				}
 
 				// Other failures clear the stored password. An expired password keeps it, and
@@ -315,6 +337,7 @@
 					info.setUserName(ld.getUserName());
 					info.setPassword(ld.getPasswordText());
 				} else { // user canceled
+					connectOutcome = ConnectOutcome.CANCELED_BY_USER;
 					return false;
 				}
 			}
@@ -423,6 +446,41 @@
 	@Override
 	public boolean isConnected() {
 		return connectedStatus;
+	}
+
+	/**
+	 * Tells how the latest logon attempt ended, so that a caller can tell a cancel from a failure
+	 * after connectAndLogIn returned false. It describes that attempt and not the present state: a
+	 * later disconnect does not change it.
+	 */
+	public ConnectOutcome getLastConnectOutcome() {
+		return connectOutcome;
+	}
+
+	/**
+	 * Ends an attempt whose logon was accepted: loads the managers, sets connectedStatus if that
+	 * succeeds, and records the outcome.
+	 */
+	private boolean completeLogon(Window window) {
+		if (!loadManagers(window)) {
+			connectOutcome = ConnectOutcome.MANAGERS_FAILED;
+			return false;
+		}
+		connectedStatus = true;
+		connectOutcome = ConnectOutcome.CONNECTED;
+		return true;
+	}
+
+	/**
+	 * Ends an attempt that validateLogon gave up on; the result is always false.
+	 */
+	private boolean abandonLogon() {
+		connectOutcome = ConnectOutcome.LOGON_FAILED;
+		if (info.getConnectOption() == ConnectionInfo.TRANSPORT_LAYER) {
+			SimplePeerSingleton.disconnectFromRemote();
+		}
+
+		return false;
 	}
 
 	/**
@@ -635,6 +693,7 @@
 
 		// Fill in the current connectionInfo object.
 		info = connectTo;
+		connectOutcome = ConnectOutcome.UNDECIDED;
 
 		// Remember whether the connection came with a saved password.
 		savedPassword = connectTo.getPassword() != null && connectTo.getPassword().trim().length() > 0;
